The intro and team pick test repeats the same plumbing in several places. It reads the client's current screen through the raw field chain many times. It writes "tick, then check the pick screen is open" twice. It clears, draws and collects the drawn strings inline. It builds the teams in a loop over both worlds in the middle of the scenario. The scenario is hard to follow because of this. When a tick fails to open the screen, the failure carries no message at all. The test should read as the steps it drives, with a useful message on that failure, and check exactly what it checks today.

The test method walks through one long scenario. A first tick opens the intro. Its drawn text is checked and a click closes it. Then the RED and BLU teams are made, the forced team is turned on, a second tick opens the pick screen, and two clicks put the server player in BLU. Along the way `game.mc.field_71462_r` appears eight times: in `buttons()`, in `click`, and six times in the test body. The pair `game.tick()` followed by `assertTrue(game.mc.field_71462_r instanceof TF2TeamPickGUI)` is written out twice. Collecting the drawn text takes three lines: clear `FontRenderer.drawn`, call `func_73863_a(0, 0, 0.0F)` on the screen, then map each entry to `s.text` into a list. The team setup is a loop over two worlds, with a two-line comment explaining why both are needed, and it sits inline in the scenario.

None of this is wrong, but it hides the scenario under field names and setup. It also carries one small weakness. The `instanceof` checks use the bare `assertTrue(boolean)`. If a tick opens nothing, or opens some other screen, the failure says nothing about what was actually open.

I want a few private helpers that name the steps, and a test body that uses them. The first is `screen()`, which returns `game.mc.field_71462_r`. Both `buttons()` and `click` go through it, and so does every `assertNull` in the test. The second is `tickOpensPickScreen()`, which ticks the game and asserts that the screen is a `TF2TeamPickGUI`. It passes `String.valueOf(screen())` as the message, so a failure names the screen that was open or reads "null". This only sharpens the check: the condition stays exactly `instanceof TF2TeamPickGUI`, and a message is added where there was none. The third is `drawnText()`, which does the clear, draw and collect and returns the list. The fourth is `addTeams(String...)`, which runs the same two-world loop over the given names. The comment about the client screen and the server player moves into it, since that is where the reason applies.

Another option the code suggests is to split the method into two tests, one for the intro and one for the pick screen. I am not doing that. The second half depends on the state the first half leaves: the intro has been shown and closed, and the config and the `mods` property change during the run. JUnit does not fix method order, so splitting would invite order-dependent failures. The scenario stays one test, and the helpers make its halves readable.

Order and side effects have to stay the same. `addTeams("RED", "BLU")` loops over the worlds first and the names second. So it creates RED and then BLU in `game.player.field_70170_p`, then RED and then BLU in `game.clientPlayer.field_70170_p`, which matches the current sequence of calls. `System.setProperty("mods", ...)` still runs before the teams are made, and `Game.setConfig` still runs after them and before the second tick. `drawnText()` still clears before drawing, so strings drawn by earlier ticks do not leak into the check. `click` still queues the same mouse event and then calls `func_146269_k()` on the same screen object, now reached through `screen()`.

Some example values. Suppose the first tick opens nothing. Today the test fails with an AssertionError that has no message. With the helper, it fails with the message "null". Suppose the intro draws "§cWelcome" and "on the server". Today `drawn` holds those strings and the `contains` checks pass. With the helper, `drawnText()` returns the same list, and the same assertion, with its `drawn.toString()` message unchanged, passes the same way.

Nothing outside this class calls these helpers, and all of them are private static, like `buttons()` and `click`. `tickOpensPickScreen()` declares `throws Exception`, as the test method does, so whatever `game.tick()` may throw still propagates. No new imports are needed: `GuiScreen`, `World`, `FontRenderer`, `Collectors` and `List` are already imported and still used. The comment on `click` about coordinates stays accurate, because the event it queues does not change.

Every existing check remains. That includes the intro text check, the three `assertNull` checks on the closed screen, the BLU team name, the chat line "Player joined BLUE team", and the final tick that shows the screen appears once only. The only difference a reader would notice in a failing run is the new message on the pick screen checks.

@@ -39,10 +39,16 @@
 				"\"TF2 Stuff\" {\n    B:\"Force TF2 Team\"=false\n}\n\"Intro Screen\" {\n    S:\"intro text\"=_cWelcome_pon the server\n}\n");
 	}
 
+	/** The screen the client shows now, or null when none is open. */
+	private static GuiScreen screen()
+	{
+		return game.mc.field_71462_r;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<GuiButton> buttons()
 	{
-		return (List<GuiButton>) CedReflectionHelper.getPrivateFinalValue(GuiScreen.class, game.mc.field_71462_r, "field_146292_n");
+		return (List<GuiButton>) CedReflectionHelper.getPrivateFinalValue(GuiScreen.class, screen(), "field_146292_n");
 	}
 
 	/** Presses the left mouse button on the button, at the 427x240 screen's scale 2. */
@@ -52,43 +58,62 @@
 		// coordinates are doubled. For example, a button at (10, 100) is pressed at (22, 276),
 		// with the +1 landing one pixel inside its corner.
 		Mouse.events.add(new int[] {0, 1, (button.field_146128_h + 1) * 2, (239 - button.field_146129_i - 1) * 2});
-		game.mc.field_71462_r.func_146269_k();
+		screen().func_146269_k();
+	}
+
+	/** Ticks the game and checks that the tick opened the intro or team pick screen. */
+	private static void tickOpensPickScreen() throws Exception
+	{
+		game.tick();
+		assertTrue(String.valueOf(screen()), screen() instanceof TF2TeamPickGUI);
+	}
+
+	/** Draws the open screen and returns the strings it drew, in order. */
+	private static List<String> drawnText()
+	{
+		FontRenderer.drawn.clear();
+		screen().func_73863_a(0, 0, 0.0F);
+		return FontRenderer.drawn.stream().map(s -> s.text).collect(Collectors.toList());
+	}
+
+	/** Makes the named teams in both the server player's world and the client player's world. */
+	private static void addTeams(String... names)
+	{
+		// The screen runs on the client while the team is read from the server player, so both
+		// worlds need every team.
+		for (World world : new World[] {game.player.field_70170_p, game.clientPlayer.field_70170_p})
+		{
+			for (String name : names)
+			{
+				world.func_96441_U().func_96527_f(name);
+			}
+		}
 	}
 
 	@Test
 	public void i5IntroOnFirstLoginThenTeamPickSendsTheTeam() throws Exception
 	{
-		game.tick();
-		assertTrue(game.mc.field_71462_r instanceof TF2TeamPickGUI);
-		FontRenderer.drawn.clear();
-		game.mc.field_71462_r.func_73863_a(0, 0, 0.0F);
-		List<String> drawn = FontRenderer.drawn.stream().map(s -> s.text).collect(Collectors.toList());
+		tickOpensPickScreen();
+		List<String> drawn = drawnText();
 		assertTrue(drawn.toString(), drawn.contains("\u00a7cWelcome") && drawn.contains("on the server"));
 		click(buttons().get(0));
-		assertNull(game.mc.field_71462_r);
+		assertNull(screen());
 
 		// With the TF2 mod present, its RED and BLU teams (on both sides) and no team yet.
 		System.setProperty("mods", "rafradek_tf2_weapons");
-		// The screen runs on the client while the team is read from the server player, so both
-		// worlds need both teams.
-		for (World world : new World[] {game.player.field_70170_p, game.clientPlayer.field_70170_p})
-		{
-			world.func_96441_U().func_96527_f("RED");
-			world.func_96441_U().func_96527_f("BLU");
-		}
+		addTeams("RED", "BLU");
 		Game.setConfig(game, "B:\"Force TF2 Team\"", "true");
-		game.tick();
-		assertTrue(game.mc.field_71462_r instanceof TF2TeamPickGUI);
+		tickOpensPickScreen();
 		List<GuiButton> buttons = buttons();
 		// These two clicks end on a closed screen with the server player in BLU, whose chat
 		// message names it BLUE.
 		click(buttons.get(1));
 		click(buttons.get(2));
-		assertNull(game.mc.field_71462_r);
+		assertNull(screen());
 		assertEquals("BLU", game.player.func_96124_cp().func_96661_b());
 		assertTrue(Game.chat(game.player).contains("Player joined BLUE team"));
 		// Shown once only.
 		game.tick();
-		assertNull(game.mc.field_71462_r);
+		assertNull(screen());
 	}
 }
